Remote settings can only be read back as raw strings. Callers that store numbers or on/off switches in a setting's value must parse the text themselves, and a stray space or a malformed value then throws at the call site instead of being handled in one place. We want typed reads of a setting's value: whole numbers, long numbers, decimals and booleans. A missing setting, a blank value or an unparsable value should give zero or false instead of an exception. Existing accessors, `getString` in particular, must keep returning exactly what they return today.

Every accessor in this class except `isFlagged` and `isRequired` goes through `findEntry`, which looks up the group in `ConfigRegistry` and then the config in the group, and returns its `RemoteSetting` or null. `getString` is the only accessor that returns the setting's payload. It returns `findEntry.getValue()` as it stands, or "" when the entry is missing. The other members read metadata flags or text (`isEnabled`, `isVisible`, `getUrl` and so on), not the value. So any caller whose setting holds a number or a switch has to call `getString` or `findEntry` and then parse the result itself. Each such call site needs its own handling for the empty string and for bad text, and the parsing is probably repeated across the program.

I want the parsing to live next to the lookup, and the same way for every type. So I first add a private helper that fetches the value through `findEntry`, returns null when the entry or its value is null, trims it, and returns null again when nothing is left. Each typed reader then has a single "no usable value" case to handle. I keep this helper private so the public surface grows only by the typed readers.

The readers are `getInt`, `getLong` and `getDouble`, placed next to `getString` and `getUrl`, and `getBoolean`, placed next to `isEnabled`. I put `getBoolean` there on purpose, because the two are easy to confuse: `isEnabled` reports the setting's own enabled flag, while `getBoolean` interprets the setting's value text. The numeric readers catch `NumberFormatException` and return 0. `getBoolean` uses `Boolean.parseBoolean`, so only "true" in any letter case counts as true. Anything else, such as "yes" or "1", is false. I accept that, because it matches the standard library and the way the file already treats a missing entry as false.

I considered making callers pass their own fallback value instead of fixed zeros. The file's existing convention, though, is a neutral result for absence: "" for strings and false for flags. Zero and false follow that convention and keep the signatures the same shape as everything else here, taking just `groupName` and `configName`. A caller that must tell "absent" apart from "zero" can still check `findEntry` or `getString` first.

Some examples make the gain concrete. Take a setting whose value is " 30 ". Today `getString` returns " 30 ", and a caller doing `Integer.parseInt` on it throws. With the new lines, `getInt` trims and returns 30. For a value of "abc", `getInt` returns 0 and `getDouble` returns 0.0. For a value of "TRUE", `getBoolean` returns true. When the group or config does not exist, `findEntry` returns null, so every typed reader returns 0 or false, just as `isEnabled` returns false today. A value such as "3000000000" overflows `getInt`, so it returns 0, while `getLong` returns 3000000000. That is why a long reader is worth having alongside the int one.

Nothing existing changes. `findEntry`, `getString` and all the flag and text accessors keep their bodies and results. The new helper calls `findEntry` the same way the other accessors do, so no new dependency on the registry or group types appears. No import is needed, since `Integer`, `Long`, `Double` and `Boolean` come from `java.lang`.

A test should pin down several cases. Surrounding whitespace should be trimmed for every numeric type. A blank or whitespace-only value, a null value and a missing group or config should all give 0 or false. Malformed text and int overflow should give 0 without throwing. "true" and "TRUE" should give true, and "yes" should give false. `getString` should still return the untrimmed original text, which confirms the raw path is untouched.

@@ -10,9 +10,43 @@
         return find.getSetting();
     }
 
+    private static String findValue(String groupName, String configName) {
+        RemoteSetting findEntry = findEntry(groupName, configName);
+        String value = findEntry != null ? findEntry.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static String getString(String groupName, String configName) {
         RemoteSetting findEntry = findEntry(groupName, configName);
         return findEntry != null ? findEntry.getValue() : "";
+    }
+
+    public static int getInt(String groupName, String configName) {
+        String value = findValue(groupName, configName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static long getLong(String groupName, String configName) {
+        String value = findValue(groupName, configName);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String getDescription(String groupName, String configName) {
@@ -25,9 +59,26 @@
         return findEntry != null && findEntry.isEnabled();
     }
 
+    public static boolean getBoolean(String groupName, String configName) {
+        String value = findValue(groupName, configName);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
     public static String getUrl(String groupName, String configName) {
         RemoteSetting findEntry = findEntry(groupName, configName);
         return findEntry != null ? findEntry.getUrl() : "";
+    }
+
+    public static double getDouble(String groupName, String configName) {
+        String value = findValue(groupName, configName);
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public static boolean isFlagged(String groupName, String configName) {
